Subclasses have no way to start a list over. Once the last page has been seen, loadApps requests nothing more. The page state is only reset when the fragment's view is created with an empty adapter. So a pull-to-refresh or a changed filter cannot reload the apps from the first page. Subclasses need a supported way to drop what is shown and load again from the first page.

Today the page state is reset in one place only: onActivityCreated, and only when the adapter is missing or empty. After that, loadApps moves only forward. It refuses to start a new task while TaskUtil.isRunning(loadTask) holds, and it does nothing beyond logging once pager.loaded is true. A subclass that wants fresh content, for example after the user pulls to refresh, cannot get it. Calling loadApps again either toasts rec_loading or silently does nothing. The subclass cannot reach pager to reset it either, because pager is private.

The fix belongs in the base class as a protected refreshApps method. It clears the adapter's items in place through getItems(), the same in-place style onAppsUpdated already uses, and then calls notifyDataSetChanged. It also cancels any running loadTask, resets pager, and hands off to loadApps. Reusing loadApps keeps all the existing branches: the network check, the network-error view for an empty list, and the loading state. Because the adapter is empty by then, onPreExecute shows the full-screen loading state, as on the first load. I considered exposing pager or a reset-only hook, but the subclass would then have to repeat the ordering of cancel, clear, reset and load correctly. It is better kept in one place.

Cancelling needs care. A cancelled task can still report as running until its worker finishes. If loadTask kept pointing at it, loadApps would only toast rec_loading and never start the new request. So refreshApps sets loadTask to null right after TaskUtil.cancel, which already copes with a null task, as onDestroyView shows. A worker that was mid-request can still be executing requestPage for an old page. In case its onPostExecute is still delivered, that method now checks that loadTask == this before touching the views, the adapter or pager. Otherwise a stale page could be appended to the fresh list, or advance the page index twice. The refresh method also returns early when there is no context or no adapter. loadApps reads the adapter without null checks, so this keeps a call made before bindAdapter harmless.

Here is an example. Say three pages are shown, the last one reported isLastPage, and so pager.loaded is true. Today loadApps only logs and then does nothing. With the new method, the items are cleared, pager.reset() runs, and loadApps executes a new AppLoadTask for pager.nextPage() as it stands after reset, showing the loading state first. Now suppose a refresh happens while a load is running. Today a second call would just toast. Now the old task is cancelled and forgotten, and a new one starts. If the old one's onPostExecute still arrives, it is ignored because it is no longer the current task.

Existing callers are unaffected. onReload, onEmptyAction, onLoadMore and the package-change path keep calling loadApps unchanged. The only difference a normal load can see is the loadTask == this check, which is always true for the task that loadApps started. A test should pin down three things: a refresh after the last page requests the first page again; a refresh during a running load does not toast rec_loading; and a stale task's results never reach the adapter.

@@ -174,6 +174,26 @@
         }
     }
 
+    /**
+     * Drops the shown apps and loads again from the first page, even when the last page has
+     * already been seen or a load is still running. Must run only after bindAdapter.
+     */
+    protected void refreshApps() {
+        if (getContext() == null || adapter == null) {
+            return;
+        }
+        // A cancelled task may still count as running, so it is forgotten here; otherwise
+        // loadApps would only show the loading toast.
+        TaskUtil.cancel(loadTask);
+        loadTask = null;
+        if (adapter.getItems() != null) {
+            adapter.getItems().clear();
+        }
+        adapter.notifyDataSetChanged();
+        pager.reset();
+        loadApps();
+    }
+
     @Override
     public void onLoadMore() {
         if (itemLimit < 0) {
@@ -261,7 +281,8 @@
         @Override
         protected void onPostExecute(Void result) {
             Context ctx = getContext();
-            if (ctx != null) {
+            // A task replaced by refreshApps must not append its stale page or advance the pager.
+            if (ctx != null && loadTask == this) {
                 if (b != null) {
                     b.showData();
                 }
